The beam hit test accepts hits that a round beam never reaches. It inflates the target's box by the beam radius and checks the segment against that, so its corners and edges stick out well past the beam's reach. A beam passing diagonally past an entity's corner registers as a hit even when it stays more than the radius away. Beam hits should count only when the segment actually comes within the radius of the hitbox. Results for beams that pass straight through or clearly miss should stay the same. The closest-approach distance between a beam and a box should also be available to callers.

Today intersectsHitbox inflates the box with m_82400_(radius) and then returns true if either endpoint lies inside the inflated box or if the segment clips it. That models the beam as a thin line hitting a fattened box. The shape that really matters is every point within radius of the segment, and that is equivalent to asking whether the segment comes within radius of the box. The set of points within radius of a box is a rounded box: flat faces pushed out by radius, with edges turned into quarter cylinders and corners into eighth spheres. The inflated box keeps square corners, so it holds extra volume at every edge and corner.

The error is largest at the corners. A point diagonally out from a corner can be radius·√3 away, with a squared distance of 3·radius², and still fall inside the inflated box. Along an edge the slack is radius·√2. The heat vision manager calls intersectsHitbox for each candidate target's bounding box. A beam sweeping just past a mob's shoulder therefore burns it even though the drawn beam visibly misses.

Here is a concrete case. Take the unit box from 0 to 1 on every axis, radius 0.5, and a beam from (1.45, 1.45, -1) to (1.45, 1.45, 2). The inflated box runs from -0.5 to 1.5 on each axis. x = 1.45 and y = 1.45 lie inside it, and z crosses the whole range, so the clip succeeds and the present code returns true. The nearest box points lie along the edge x = 1, y = 1 for z between 0 and 1, so dx = 0.45, dy = 0.45 and dz = 0. The squared distance is 0.405, which is larger than the 0.25 of the radius squared. The real answer is a miss, and the new test returns false. A second beam from (1.3, 0.5, -1) to (1.3, 0.5, 2) only has to clear one face. Its squared distance is 0.09, within 0.25, so it is a hit under both the old and the new test. Face-on hits do not change, which matters because they are by far the most common.

The correct test compares the closest approach between the segment and the box with the radius. The file already has distanceToAabbSquared for a single point, and it clamps each coordinate into the box, so the missing piece is a minimum over the segment. I make that a public helper, segmentDistanceToAabbSquared. The task asks for closest-approach distance as something callers can use, and the hit test then becomes one comparison against radius * radius.

To find the minimum I use a ternary search over the segment parameter t from 0 to 1. I do not derive a closed form. Distance to a convex set is a convex function of position, and restricting it to a line keeps it convex, so its square, being the square of a non-negative convex function, is convex too. Ternary search on a convex function is safe even where values tie. If the values at the two probe points are equal, convexity puts a minimizer between them, so dropping the far third still keeps one. An analytic segment-versus-box distance would have to split into cases by which faces, edges or corner regions the segment passes through. That is far more code and easier to get wrong. The search reuses distanceToAabbSquared unchanged, so it stays easy to read.

The step count goes in a private constant, SEGMENT_SEARCH_STEPS, set to 48. Each step keeps two thirds of the interval, so after 48 steps the interval is (2/3)^48 of the segment, about 3.5e-9 of its length. That is precise enough for beams tens of blocks long. Each step costs two point evaluations, only clamps and multiplies, so even with several targets per tick the cost is small. Golden-section search would save one evaluation per step, but I prefer the plainer form. After the loop I also evaluate both endpoints and take the minimum of the three values. That way a minimum sitting exactly at an end of the segment, which is common when a beam stops short of a target, comes out exact and not just close.

segmentDistanceToAabbSquared first checks whether the segment touches the box itself, through contains on either endpoint or a present clip result. If it does, it returns 0 straight away. That covers segments that pass through the box, where the distance is flat at zero. It also saves the search in the case where the beam clearly hits. A degenerate segment with start equal to end still works: every probe is the same point, and the result is that point's squared distance to the box.

intersectsHitbox keeps its signature and still computes the old inflated-box test first, because that test is a free early rejection. The rounded box lies inside the inflated box, so a segment that misses the inflated box cannot come within radius of the real box. Only segments that touch the inflated box go on to the exact distance comparison. Most entities in a beam's search area are clear misses, so most calls stop at the cheap test.

Radius needs care when it is not positive. With a radius of 0 the inflated box is the box itself, and the old test is already exact. With a negative radius, m_82400_ shrinks the box, and the squared comparison would make no sense because radius * radius is positive. So for radius <= 0 I return the old test's result unchanged. Whatever a caller passes that is not a positive width behaves exactly as before.

There is a boundary subtlety in the early rejection. The rounded-box region is closed, while m_82390_ treats the box as half-open at its maximum faces. A point exactly at distance radius past a maximum face, reached only by an endpoint, could fall through the early rejection where the pure distance test would accept it. This only happens on a surface of measure zero, and it matches what the plain test did there. I accept it rather than giving up the cheap rejection.

The comments have to follow the behaviour. The javadoc on intersectsHitbox currently says the result is true whenever an endpoint or the segment meets the inflated box, which will be false for positive radii, so I rewrite it. The new text describes the test as closest approach against the radius and keeps the old wording only for the non-positive radius case. The file header says intersectsHitbox and distanceToAabbSquared work on boxes. It will now also name the new helper and explain that corner hits require a real approach within the radius. The javadoc on distanceToAabbSquared keeps its examples and gains a note that the segment search builds on it. Its behaviour does not change, so the existing test asserting 4.0 and 0.0 still holds.

The interpolation is a small private helper, pointAlong, written with the vector calls the file already uses: subtract end minus start, scale by t, add to start. No imports are needed, since Math.min comes from the standard library and AABB and Vec3 are already imported.

A test should pin down the diagonal edge case above. For the unit box, radius 0.5 and the beam along x = y = 1.45, intersectsHitbox must return false, and segmentDistanceToAabbSquared must return about 0.405 within a tolerance of something like 1e-6. The face case along x = 1.3 must return true with a distance of about 0.09. A segment passing through the box must give exactly 0. A segment that stops short of the box, for instance from (3, 0.5, 0.5) to (2.5, 0.5, 0.5), must report 2.25 from its near endpoint. Finally, a radius of 0 must give the same answer as before for a line that grazes a face.

@@ -2,8 +2,10 @@
  * Stateless vector helpers for player-relative beam and flight-effect positions, plus two hit
  * tests. look normalises the view vector. horizontalLook flattens it, and horizontalRight turns
  * that flat vector a quarter turn in the XZ plane. Both beam origins and the flight emitter
- * offsets are built from these directions. intersectsHitbox and distanceToAabbSquared work on
- * boxes and need no player.
+ * offsets are built from these directions. intersectsHitbox, segmentDistanceToAabbSquared and
+ * distanceToAabbSquared work on boxes and need no player. The beam test treats a beam as every
+ * point within its radius of the segment, so a box corner only counts as hit when the segment
+ * really passes within that radius of it.
  */
 package com.welneren.superman;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BeamGeometry {
+    // Each step keeps two thirds of the interval; 48 steps narrow it to about 3.6e-9 of the segment.
+    private static final int SEGMENT_SEARCH_STEPS = 48;
+
     private BeamGeometry() {
     }
 
@@ -105,17 +110,56 @@
     }
 
     /**
-     * Inflates the box by radius. The test is then true if either endpoint lies inside, or if the
-     * segment between them crosses the inflated box.
+     * Tests a beam of the given radius against the box. The beam is every point within radius of
+     * the segment from start to end, so the test is true when the closest approach between the
+     * segment and the box is no more than radius. For a radius of zero or less the test is the
+     * plain one: true if either endpoint lies inside the box inflated by radius, or if the segment
+     * crosses that inflated box.
      */
     public static boolean intersectsHitbox(AABB box, Vec3 start, Vec3 end, double radius) {
         AABB expanded = box.m_82400_(radius);
-        return expanded.m_82390_(start) || expanded.m_82390_(end) || expanded.m_82371_(start, end).isPresent();
+        boolean touchesExpanded = expanded.m_82390_(start) || expanded.m_82390_(end) || expanded.m_82371_(start, end).isPresent();
+        if (radius <= 0.0D || !touchesExpanded) {
+            // Everything within radius of the box lies inside the inflated box, so missing it is a miss.
+            return touchesExpanded;
+        }
+
+        return segmentDistanceToAabbSquared(box, start, end) <= radius * radius;
+    }
+
+    /**
+     * Returns the squared distance between the closest points of the segment and the box. This is
+     * 0 when the segment touches or crosses the box. Along the segment the distance to a box is
+     * convex, so a ternary search over the segment converges on the closest point.
+     */
+    public static double segmentDistanceToAabbSquared(AABB box, Vec3 start, Vec3 end) {
+        if (box.m_82390_(start) || box.m_82390_(end) || box.m_82371_(start, end).isPresent()) {
+            return 0.0D;
+        }
+
+        double low = 0.0D;
+        double high = 1.0D;
+        for (int step = 0; step < SEGMENT_SEARCH_STEPS; step++) {
+            double third = (high - low) / 3.0D;
+            double nearT = low + third;
+            double farT = high - third;
+            if (distanceToAabbSquared(box, pointAlong(start, end, nearT)) <= distanceToAabbSquared(box, pointAlong(start, end, farT))) {
+                high = farT;
+            } else {
+                low = nearT;
+            }
+        }
+
+        double best = distanceToAabbSquared(box, pointAlong(start, end, (low + high) * 0.5D));
+        // The endpoints are checked directly so that a minimum at either end is exact.
+        best = Math.min(best, distanceToAabbSquared(box, start));
+        return Math.min(best, distanceToAabbSquared(box, end));
     }
 
     /**
      * Clamping each coordinate into the box's range gives the nearest box point. A point inside
-     * returns 0, and a point 2 beyond one face along one axis returns 4.
+     * returns 0, and a point 2 beyond one face along one axis returns 4. The segment search above
+     * minimises this value along the beam.
      */
     public static double distanceToAabbSquared(AABB box, Vec3 point) {
         double clampedX = Mth.m_14008_(point.f_82479_, box.f_82288_, box.f_82291_);
@@ -127,4 +171,8 @@
         double dz = point.f_82481_ - clampedZ;
         return (dx * dx) + (dy * dy) + (dz * dz);
     }
+
+    private static Vec3 pointAlong(Vec3 start, Vec3 end, double t) {
+        return start.m_82549_(end.m_82546_(start).m_82490_(t));
+    }
 }
